Filling a player configuration from a Bundle always writes every field in the group, even when the Bundle lacks the key. A host app that sets up its own configuration first, say with a hidden logo or a custom background, loses those values as soon as a Bundle carrying only one or two options is applied.

Callers should be able to ask, for device type, optional behaviour and player controls alike, that options absent from the Bundle leave the configuration's present values alone. A string option stored as null should count as absent there. Without that request, results must stay exactly as they are.

Each of the three methods treats the Bundle as the full truth for its group of fields. Every getter is handed a fixed default, and its result is assigned unconditionally, so an absent key is indistinguishable from a key that carries the default. The header comment says so itself: a missing key overwrites any earlier value. That suits a Bundle that always holds everything, but it rules out layering a partial Bundle over a configuration prepared in code.

Take a configuration where isLogoVisible is false and backgroundColor is Color.WHITE, and a Bundle holding only the timezone "Europe/Moscow". Today initOptionalPlayerBehaviour sets the timezone, then turns the logo back on and paints the background Color.BLACK, because both keys are missing. With the new mode switched on, the timezone is still set, the logo stays hidden and the background stays white. Called without the new argument, the method gives the same result as today.

I want this to be a choice made per call, not a new rule. The player fragment calls all three methods with two arguments, and it may well rely on the defaults being written, for example the layout_live_stream_controls resource when no override is given. So each method gets a trailing keepMissing parameter that defaults to false. I also mark the methods @JvmOverloads, so the two-argument form remains available to any Java caller and to code that is already compiled.

For the property-backed fields, the simplest mechanism is already in the getters: they take a fallback. In the new mode I pass the configuration's current value as that fallback, and otherwise the same constant as before. The assignment still happens, but for a missing key it writes back what was there. The alternative is a containsKey check around every assignment, which adds a level of nesting to eight fields in one method and repeats each key. Reading the property back is safe to rely on here, since Kotlin's assignment syntax already requires these properties to be readable.

The device type is different. It is set through a call to isTv on the configuration, not through a property assignment, and nothing in this method tells me how to read the value back. There I skip the call when the mode is on and the key is absent. An isTv key that is present is still honoured either way, including an explicit false, which must be able to turn off an earlier true.

The two techniques differ slightly at the edges. For clientSelectedTimezone and cdnDomain, the two-argument getString also returns its fallback when the key is stored with a null value, so in the new mode a stored null keeps the earlier string and cannot clear it. I accept that and say it in the timezone comment, because a null there reads most naturally as "not given". A value of the wrong type likewise falls back to the current value for the property fields, while isTv would still fall back to false because its key is present. That is a caller mistake, and I do not add handling for it.

Another thing to keep in mind is a configuration that nobody has filled yet. In the new mode a missing key then leaves whatever the configuration starts with, and that is not necessarily opaque black or the library's controls layout. This follows directly from the request, but it is why the mode must stay off unless asked for. The header comment and the comments on the timezone, color and controls defaults each describe only the overwriting behaviour, so they need to mention the kept value too.

Tests should pin both modes. With a prepared configuration and an empty, non-null Bundle, the two-argument calls must produce the current defaults, and the calls with keepMissing set must leave every field as prepared. A second case should supply keys whose values differ from the prepared ones, including false for isTv and for a visibility flag, and check that they win in both modes. A third should store a null timezone over an existing one and expect null by default and the earlier timezone in the new mode.

@@ -2,7 +2,8 @@
  * Copies player options from fragment argument Bundles into a PlayerConfiguration, with each
  * method filling its own group of fields. A null Bundle leaves the configuration untouched. A
  * present Bundle that lacks a key still writes the default passed to the getter, so a missing key
- * overwrites any earlier value.
+ * overwrites any earlier value. With keepMissing set to true, a field whose key is missing keeps
+ * the value that the configuration already holds.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -12,56 +13,72 @@
 
 object ConfigurationMapper {
 
-    fun initDeviceType(arguments: Bundle?, playerConfiguration: PlayerConfiguration) {
+    @JvmOverloads
+    fun initDeviceType(arguments: Bundle?, playerConfiguration: PlayerConfiguration, keepMissing: Boolean = false) {
         // apply makes the Bundle the receiver, so the bare getBoolean and getString calls read
         // from these arguments.
         arguments?.apply {
-            playerConfiguration
-                .isTv(getBoolean(PlayerFragmentArguments.ARG_IS_TV, false))
+            // isTv is set through a call, so keeping its value means skipping that call.
+            if (!keepMissing || containsKey(PlayerFragmentArguments.ARG_IS_TV)) {
+                playerConfiguration
+                    .isTv(getBoolean(PlayerFragmentArguments.ARG_IS_TV, false))
+            }
         }
     }
 
-    fun initOptionalPlayerBehaviour(arguments: Bundle?, playerConfiguration: PlayerConfiguration) {
+    @JvmOverloads
+    fun initOptionalPlayerBehaviour(arguments: Bundle?, playerConfiguration: PlayerConfiguration, keepMissing: Boolean = false) {
         arguments?.apply {
             // This defaults to true, so closing the activity is opted out of rather than opted
             // into.
             playerConfiguration.isCloseActivityWhenNegative =
-                getBoolean(PlayerFragmentArguments.ARG_CLOSE_ACTIVITY_WHEN_NEGATIVE, true)
+                getBoolean(PlayerFragmentArguments.ARG_CLOSE_ACTIVITY_WHEN_NEGATIVE,
+                    if (keepMissing) playerConfiguration.isCloseActivityWhenNegative else true)
 
-            // A missing key, or a key stored with a null value, leaves the timezone null.
+            // A missing key, or a key stored with a null value, leaves the timezone null, or
+            // unchanged with keepMissing.
             playerConfiguration.clientSelectedTimezone =
-                getString(PlayerFragmentArguments.ARG_TIMEZONE, null)
+                getString(PlayerFragmentArguments.ARG_TIMEZONE,
+                    if (keepMissing) playerConfiguration.clientSelectedTimezone else null)
 
-            // With no color given, the background is opaque black.
+            // With no color given, the background is opaque black, or unchanged with keepMissing.
             playerConfiguration.backgroundColor =
                 getInt(
                     PlayerFragmentArguments.ARG_BACKGROUND_COLOR,
-                    Color.BLACK
+                    if (keepMissing) playerConfiguration.backgroundColor else Color.BLACK
                 )
 
             playerConfiguration.cdnDomain =
-                getString(PlayerFragmentArguments.ARG_CDN_DOMAIN, null)
+                getString(PlayerFragmentArguments.ARG_CDN_DOMAIN,
+                    if (keepMissing) playerConfiguration.cdnDomain else null)
 
             playerConfiguration.isLogoVisible =
-                getBoolean(PlayerFragmentArguments.ARG_IS_LOGO_VISIBLE, true)
+                getBoolean(PlayerFragmentArguments.ARG_IS_LOGO_VISIBLE,
+                    if (keepMissing) playerConfiguration.isLogoVisible else true)
 
             playerConfiguration.isProgressBarVisible =
-                getBoolean(PlayerFragmentArguments.ARG_IS_PROGRESS_BAR_VISIBLE, true)
+                getBoolean(PlayerFragmentArguments.ARG_IS_PROGRESS_BAR_VISIBLE,
+                    if (keepMissing) playerConfiguration.isProgressBarVisible else true)
 
             playerConfiguration.isPlayAfterInit =
-                getBoolean(PlayerFragmentArguments.ARG_IS_PLAY_AFTER_INIT, true)
+                getBoolean(PlayerFragmentArguments.ARG_IS_PLAY_AFTER_INIT,
+                    if (keepMissing) playerConfiguration.isPlayAfterInit else true)
 
             playerConfiguration.isPlayingInBackground =
-                getBoolean(PlayerFragmentArguments.ARG_IS_PLAYING_IN_BACKGROUND, false)
+                getBoolean(PlayerFragmentArguments.ARG_IS_PLAYING_IN_BACKGROUND,
+                    if (keepMissing) playerConfiguration.isPlayingInBackground else false)
 
         }
     }
 
-    fun initPlayerControls(bundle: Bundle?, playerConfiguration: PlayerConfiguration) {
+    @JvmOverloads
+    fun initPlayerControls(bundle: Bundle?, playerConfiguration: PlayerConfiguration, keepMissing: Boolean = false) {
         bundle?.apply {
-            // Without an override, the library's own live controls layout is used.
+            // Without an override, the library's own live controls layout is used, or the layout
+            // already set with keepMissing.
             playerConfiguration.resLiveStreamControls =
-                getInt(PlayerFragmentArguments.ARG_RES_LIVE_STREAM_CONTROLS, R.layout.layout_live_stream_controls)
+                getInt(PlayerFragmentArguments.ARG_RES_LIVE_STREAM_CONTROLS,
+                    if (keepMissing) playerConfiguration.resLiveStreamControls else R.layout.layout_live_stream_controls)
         }
     }
 
